When the server replies to a word lookup with state -1, meaning that the device clock is too far off, the loader corrects the local time and logs that it is requesting again. It never does. The user gets the -17 no-network result although the network works, and only a second manual lookup can succeed.

The lookup should recover by itself: once the time is corrected, the word is requested again and that reply decides the result. This must happen at most once per lookup, so a clock that stays wrong still ends in -17.

The defect is in the `-1` branch of the `when (state)` block. It calls `RequestParser.syncServerTime(servertime)`, logs "本地时间偏差较大，校准时间重新请求", and then does nothing more. The log text promises a new request, but the comment in the same branch admits that none is made and that control falls through to -17. The recovery is half written: the cause is repaired, but the lookup that exposed it is thrown away.

This matters because -17 is the code that the loader also uses for a missing connection, with the `R.string.no_network` text. A user whose clock is wrong is told that there is no network, at the very moment when the server has answered and the clock has just been corrected. Nothing in the result hints that trying again would probably work.

Sending the same JSON string a second time would not be a reliable fix. A server that complains about the time most likely judges a time value carried by the request, and a body built before `syncServerTime` would still hold the old one. I therefore want the whole construction to run again, from `loginUserInfo` and the fresh `JSONObject()` up to the point where `ret` is known. Building everything again in the same order also avoids guessing which individual parameters depend on the clock.

That makes the present shape of `loadWordSdata` the real obstacle, because cache lookup, request and parsing are one long body with nothing to call twice. I split it at the two natural seams. `requestWordSdata` builds and sends one request and returns the raw reply, or null. `parseWordSdata` turns a reply into a `BaseRequestBean`. `loadWordSdata` keeps its signature and its cache and network checks, then calls one after the other. The code between the seams can stay where it is, at the same indentation.

A simpler option would be for the `-1` branch to call `loadWordSdata` again. I decide against it because that would repeat the cache query and, for an entry that is not overdue, the attempt to render it, and it would still need some marker to stop endless recursion. A loop around request and parsing would also work, but it would force both long blocks one level deeper for no gain. With the split, the branch asks for a new reply and hands it to `parseWordSdata`, passing `retryOnTimeSkew` as false.

Take a first reply of `{"state":-1,"servertime":"1700000000"}` followed by a second one with state 1 and a usable `detail`. Under the present lines, only the first request is sent, the time is synced, and the caller receives -17. Under the new lines, the time is synced, `requestWordSdata` runs again, and the second reply goes through the ordinary state 1 handling, so the caller receives the word page. If the second reply carries state 2 instead, the caller receives -12 with the server's message, exactly as it would for a first reply.

Now take a server that answers -1 both times. The first reply triggers the second request. The second reply is parsed with `retryOnTimeSkew` false, so the time is synced once more, a different log line is written, and control falls through to -17 as it does today. The flag is only ever true for the call from `loadWordSdata`, so two requests are the upper limit for one lookup. The cost is that a lookup with a wrong clock can take about twice as long before it returns.

The missing `cid` case needs care, because it sits inside the part that now returns a string. It can no longer return a bean, so it returns null. `parseWordSdata` skips its parsing block for a null reply and ends in the default -17 result, the same code that the early return gives now. The call-limit and protocol checks are inside `requestWordSdata` too, so they apply to the second request just as to the first. If either refuses, the reply is null and the outcome is -17.

The cached entry has to survive the split as well. Today `tmpData` is a `var` that starts as the cached entry and may later be replaced. In `loadWordSdata` it can become a `val`, while `parseWordSdata` starts its own `tmpData` from `cachedData`. The retry passes `cachedData` and the same `md5`, so a second reply that only confirms the cached md5 can still be matched against the cached entry. The comments about `md5`, the missing `cid` and the blocked request describe a single function, so they need adjusting.

A test should use a stubbed request client and pin down three cases. A -1 followed by a good reply returns state 1 after two requests, with `syncServerTime` called before the second. Two -1 replies give -17 after exactly two requests. A first reply with any other state leads to only one request. A missing `cid` giving -17 without any request is a worthwhile fourth case, since its path changes.

@@ -32,11 +32,9 @@
  * 词条 HTML 数据加载。
  */
 internal fun loadWordSdata(wordExtraInfo: WordExtraInfo?): BaseRequestBean {
-    var retData: BaseRequestBean? = null
-    // A null word_uwid is queried as an empty string. The cached md5 is captured here, before
-    // tmpData can be replaced, so it can be sent and later compared with the server's md5.
-    var tmpData = DBDictWordApi.queryWordData(wordExtraInfo?.word_uwid ?: "", wordExtraInfo?.gtype)
-    retData = tmpData
+    // A null word_uwid is queried as an empty string. The cached md5 is captured here, so it can
+    // be sent with each request and later compared with the server's md5.
+    val tmpData = DBDictWordApi.queryWordData(wordExtraInfo?.word_uwid ?: "", wordExtraInfo?.gtype)
     val md5 = tmpData?.md5
     if (tmpData != null) {
         WelderexLogApi.nLog("缓存查词:" + wordExtraInfo?.word_uwid + " md5:" + md5)
@@ -62,6 +60,16 @@
         return BaseRequestBean(-17, BaseApplication.getApplication().getString(R.string.no_network))
     }
 
+    val ret = requestWordSdata(wordExtraInfo, md5)
+    return parseWordSdata(ret, wordExtraInfo, tmpData, md5, true)
+}
+
+/**
+ * Builds and sends one word request. Every call builds the parameters again, so a request made
+ * after a time sync does not reuse values from before it. Returns the raw reply, or null when
+ * nothing was sent or the reply was empty.
+ */
+private fun requestWordSdata(wordExtraInfo: WordExtraInfo?, md5: String?): String? {
     val userData = WelderexAppAccountApi.loginUserInfo
     val jsonParam = JSONObject()
     // A uid of "0" is treated like no login, so uid and auth are left out and the request is
@@ -71,9 +79,10 @@
         jsonParam.put("auth", userData.auth)
     }
     val cid = WelderexAppRequestApi.getCid()
-    // A missing cid is reported with the same -17 no-network result as a missing connection.
+    // Without a cid nothing is sent. The null reply ends in the same -17 no-network result as a
+    // missing connection.
     if (cid.isNullOrEmpty()) {
-        return BaseRequestBean(-17, BaseApplication.getApplication().getString(R.string.no_network))
+        return null
     }
     jsonParam.put("cid", cid)
     jsonParam.put("q", wordExtraInfo?.word_uwid)
@@ -114,7 +123,7 @@
     var ret: String? = null
     if (!url.isNullOrEmpty()) {
         // Both the call-limit check and the protocol check must pass. If either fails, ret stays
-        // null and the function returns -17.
+        // null and the lookup ends in -17.
         if (!AppRequestApi.onApiCallLimitedCheck(url)) {
             WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
         } else if (!WelderexAppEnvApi.isAgreeWelderexProtocol()) {
@@ -128,6 +137,23 @@
             }
         }
     }
+    return ret
+}
+
+/**
+ * Turns a raw reply into the result bean. With retryOnTimeSkew set, a -1 reply syncs the time and
+ * sends the request once more, and the second reply decides the result.
+ */
+private fun parseWordSdata(
+    ret: String?,
+    wordExtraInfo: WordExtraInfo?,
+    cachedData: DictData?,
+    md5: String?,
+    retryOnTimeSkew: Boolean
+): BaseRequestBean {
+    var retData: BaseRequestBean
+    // tmpData starts as the cached entry, if any, and is replaced when a fresh detail arrives.
+    var tmpData = cachedData
     if (!ret.isNullOrEmpty()) {
         try {
             val jsonObject = JSONObject(ret)
@@ -180,10 +206,15 @@
                     }
                 }
                 -1 -> {
-                    // After syncing the time, no second request is made here, and control falls
-                    // through to -17.
                     RequestParser.syncServerTime(servertime)
-                    WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                    // The second reply is parsed with retryOnTimeSkew off, so a repeated -1 falls
+                    // through to -17 instead of requesting forever.
+                    if (retryOnTimeSkew) {
+                        WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                        val retryRet = requestWordSdata(wordExtraInfo, md5)
+                        return parseWordSdata(retryRet, wordExtraInfo, cachedData, md5, false)
+                    }
+                    WelderexLogApi.nLog("校准时间后仍有偏差，不再重新请求")
                 }
                 2 -> {
                     // States 2 to 6 map to codes -12 to -16. For example, state 4 becomes -14,
